Calling deleteItemById on the user repository removes nothing: the background task it starts returns without touching the database, so the user stays stored and observers of the user list never see it go. Deleting by id should really remove that user, and quietly do nothing for an unknown id.

deleteItemById starts a deleteByIdAsyncTask with the id, but that task's doInBackground only returns null. No DAO method is called, so the call looks like it succeeds while the row stays in the table. For example, deleteItemById(1L) with user 1 stored leaves user 1 in place, and the shared LiveData from getAllRoomUser never changes. The other task classes each pass their argument to a DAO method, so this one is plainly unfinished.

Among the DAO operations this repository already uses are getRoomUser(Long), which returns null when no user has that id, and deleteUser(UserModel), which deletes by entity. I combine those two inside the background task: look the user up by id, then delete it if one was found. The DAO probably has no delete-by-id query of its own, and I do not want to depend on one. I also do not want to route this through getARoomUser on the caller's thread and then call deleteItem, because that would run the lookup on whatever thread calls deleteItemById, possibly the main thread. Doing both steps in doInBackground keeps the call non-blocking, like update and deleteItem.

An unknown id makes getRoomUser return null. The null check turns that case into a no-op rather than passing null to deleteUser. So deleteItemById(99L) with no user 99 leaves the table unchanged after the fix, and deleteItemById(1L) removes user 1. That deletion then reaches the shared LiveData, since Room re-runs the list query when the table changes. The method still returns immediately without waiting, so callers are unaffected in signature and timing. A test should insert a user, call deleteItemById with its id, and check that getARoomUser returns null once background work has drained. It should also check that an unknown id leaves the existing users alone.

The class header comment currently names only insert, update and deleteItem, and says update and deleteItem return without waiting. I extend it to describe deleteItemById's lookup-then-delete behaviour and note that it also does not wait.

@@ -2,8 +2,9 @@
  * Wraps UserDao for callers. The live list of all users is fetched once in the constructor and
  * returned as-is, and lookups by id run synchronously on the caller's thread. insert, update and
  * deleteItem hand their model to AsyncTask subclasses, each of which calls one DAO method on a
- * background thread. insert waits for its task to finish, while update and deleteItem return
- * without waiting.
+ * background thread. deleteItemById also runs in the background: it looks the user up by id and
+ * deletes it when found, doing nothing for an unknown id. insert waits for its task to finish,
+ * while update, deleteItem and deleteItemById return without waiting.
  */
 package mx.gob.talrevan.procurapp.registro.persistence;
 
@@ -115,6 +116,11 @@
 
         @Override
         protected Void doInBackground(Long... params) {
+            // Deletion works on the entity, so load the row first; an unknown id leaves the table as is.
+            UserModel user = mAsyncTaskDao.getRoomUser(params[0]);
+            if (user != null) {
+                mAsyncTaskDao.deleteUser(user);
+            }
             return null;
         }
     }
